The exit page is hard to read and easy to break because its meaning hides in bare literals. Key handling compares against raw numbers for back, enter and key-down. The grid template is checked once through its constant and once through a literal 1. Store keys, report labels, plugin arguments and the 1.1 focus scale are each written out at several sites, and the log calls repeat the class name although a tag constant exists. Each value should be stated once under a name that says what it means. Reported values, store keys and behaviour must stay exactly as they are.

The exit page is small, but almost every decision in it rests on a literal whose meaning only a comment explains. In onKeyDown the back branch checks `4 == CommonDefine.KeyCode.getKeyCode(event)` and `event.getAction() == 0`, and the grid branch checks `66` in the same way. A comment has to say that 4 is back and 0 is key-down. Nothing says that 66 is enter. KeyEvent is already imported, and it has KEYCODE_BACK, KEYCODE_ENTER and ACTION_DOWN, which hold exactly these values. Using them makes the comment unnecessary and makes the enter branch readable at all.

The template check is worse, because the file already admits the problem. TEMPLATE_FIVE is documented with the warning that initView compares against the literal 1, so both checks must change together. onKeyDown uses `this.mTemplate == TEMPLATE_FIVE`, while initView uses `this.mTemplate == 1`. If someone ever changes the constant, the grid would be built under one value and its enter handling would run under another. onKeyDown touches mGridView, which only initGridView assigns, so that mismatch would end in a crash. Comparing through the constant in both places removes the warning instead of documenting it, so its javadoc and the closing remark in initGridView ("only when the template is 1") both have to be reworded.

The shared object store keys have the same weakness. "key_exitAppInfo" is read twice, in onKeyDown and in initGridView, and the class header stresses that both must read the same list so that focused indices map onto adapter positions. Nothing in the code enforces that today apart from two matching spellings. "key_exitAppTitle" and "key_exitAppTemplate" are read once each. I give all three private constants next to TEMPLATE_FIVE. Their values stay character for character, because another part of the program writes them. The comment in onActivityCreate says PluginService stores the template key, so the store format is effectively a protocol, and only the spelling site moves. For the same reason I name the "from" key read from forwardValues, which is probably set by whoever opens this page.

Report values are the next group. uploadRecommendBi is called with "click" and "button" from both buttons and from the back key, with "click" and "app" from the grid, and with "view" when the grid is built. The back label "返回" sits inline in onKeyDown. These strings go to QuitRecommendBi and probably to a server that aggregates on them, so they must not change. That is exactly why a single named definition helps, since a typo at one call site would silently split the statistics. The empty type and content of the view report stay as they are. I do not invent a name for them, because the code gives no meaning to the empty string beyond "nothing".

jumpToPlugin receives "recommendapp" and "quit". These are arguments to another module, so their values are fixed, but naming them says which is the plugin and which is the source.

The 1.1 scale appears five times: as the focused-button scale, in convertScale, in two comments, and in the javadoc that says convertScale uses "the same 1.1 factor used for focused buttons". That sentence is a promise the code cannot keep today, because the two numbers are independent literals. One FOCUS_SCALE constant, with NORMAL_SCALE for the unfocused 1.0, makes the promise true by construction. At the same time the listener's "assign 1.0, then overwrite with 1.1 if focused" collapses into a single conditional expression. convertScale also loses its temporary float: `(int) (FOCUS_SCALE * value)` promotes value to float just as `float f = value` did, so the arithmetic is identical.

I check this with the two values initGridView passes. For 19, the present code computes 1.1F times 19.0F, which is about 20.9, and truncates to 20. The new code promotes 19 to 19.0F and multiplies by the same float constant, so it also gets 20. For 23 both give about 25.3 and truncate to 25. The comment examples therefore stay correct, and the focus padding stays 20 by 25.

The log calls pass "ExitActivity" as the tag four times, although `TAG = "ExitActivity"` is declared at the top. The value is the same, so using TAG changes no output. It only means that renaming the class or the tag happens in one place.

There are alternatives the code suggests. I could move the store keys into a shared constants class so that PluginService and this page both read them from there. That would be the fuller fix, but it reaches outside this page, and I would first have to check how the writer spells them. Keeping them private here is the conservative step and can be promoted later. I could also turn the anonymous listeners into lambdas, but the project's language level is not something this page shows, and that change is unrelated to naming. I also leave the grid geometry alone: the paddings 79 and 119, the item size 300 by 408, and the origin 174 and 275. Those are layout numbers that the existing comments already explain, they are set only in initGridView, and naming each would add noise rather than intent.

For the key constants I need to be sure the values match. KEYCODE_BACK is 4, KEYCODE_ENTER is 66 and ACTION_DOWN is 0 on the platform, so a back key-down event that yields 4 from getKeyCode still reports "返回" and finishes the app. An enter key-down with template 1 and grid focus still opens the focused recommendation. CommonDefine.KeyCode.getKeyCode probably normalises vendor key codes into the platform numbering. Since the constants equal the old numbers, whatever it returns is compared exactly as before.

Two cases are worth walking through. A device sends back as key code 4 with action 0 while the template is 0. Today the first branch matches, uploads click/button/返回 and calls exitApp. With the new lines, KEYCODE_BACK and ACTION_DOWN are the same numbers and the report uses BI_ACTION_CLICK, BI_TYPE_BUTTON and BI_CONTENT_BACK, whose values are "click", "button" and "返回", so the outcome is identical. The second case is an enter key-down with template 1, the grid focused and focusedIndex 2 in a list of five. Today it reads key_exitAppInfo, jumps with "recommendapp" and "quit", and reports click/app with the package name. Afterwards it reads the same key through KEY_EXIT_APP_INFO and passes the same three strings through their constants.

Nothing visible to callers changes. The class name, the protected exitPage and onKeyDown, and the public initGridView keep their signatures. MainActivity only refers to ExitActivity.class, and that still resolves. No report, store key or jump argument changes value, and the translucent conversion still runs before super.onActivityCreate.

A test for this should pin the values rather than the names. It should assert that the back key-down reports exactly "click", "button" and "返回" and ends the app, and that an enter key-down on a focused grid under template 1 calls jumpToPlugin with "recommendapp" and "quit" and reports "click", "app" and the package name. It should also check that with template 1 the grid is created and enter is handled, so that the builder and the key handler can never again disagree about the template. A small check that convertScale maps 19 to 20 and 23 to 25 would lock in the padding arithmetic.

@@ -40,20 +40,50 @@
 public class ExitActivity extends BaseLiveActivity {
     private static final String TAG = "ExitActivity";
     /**
-     * Template value that turns on the grid. initView compares against the literal 1, so both
-     * checks must change together.
+     * Template value that turns on the grid. initView and onKeyDown both compare against this
+     * constant, so changing it changes both checks together.
      */
     private static final int TEMPLATE_FIVE = 1;
+    /**
+     * Scale applied to a focused button. convertScale uses the same factor for the grid's focus
+     * padding, so both always agree.
+     */
+    private static final float FOCUS_SCALE = 1.1F;
+    private static final float NORMAL_SCALE = 1.0F;
+    /**
+     * Keys in the shared object store. Their values are written elsewhere and must stay as they
+     * are.
+     */
+    private static final String KEY_EXIT_APP_TITLE = "key_exitAppTitle";
+    private static final String KEY_EXIT_APP_TEMPLATE = "key_exitAppTemplate";
+    private static final String KEY_EXIT_APP_INFO = "key_exitAppInfo";
+    /**
+     * Key in forwardValues naming where the exit came from.
+     */
+    private static final String FORWARD_KEY_FROM = "from";
+    /**
+     * Values sent through QuitRecommendBi. They are reported as they stand, so they must not
+     * change.
+     */
+    private static final String BI_ACTION_CLICK = "click";
+    private static final String BI_ACTION_VIEW = "view";
+    private static final String BI_TYPE_BUTTON = "button";
+    private static final String BI_TYPE_APP = "app";
+    private static final String BI_CONTENT_BACK = "返回";
+    /**
+     * Plugin name and jump source passed to jumpToPlugin when a recommendation is opened.
+     */
+    private static final String PLUGIN_RECOMMEND_APP = "recommendapp";
+    private static final String JUMP_SOURCE_QUIT = "quit";
     private MGridView mGridView;
     private int mTemplate;
 
     /**
-     * Scales by the same 1.1 factor used for focused buttons and truncates the result. For
+     * Scales by FOCUS_SCALE, the factor used for focused buttons, and truncates the result. For
      * example, 19 becomes 20 (from 20.9) and 23 becomes 25 (from 25.3).
      */
     private int convertScale(int value) {
-        float f = value;
-        return (int) (1.1F * f);
+        return (int) (FOCUS_SCALE * value);
     }
 
     /**
@@ -61,7 +91,7 @@
      */
     private void exitApp() {
         SingleJumper.finishApp();
-        LogHelper.releaseLog("ExitActivity", "exit");
+        LogHelper.releaseLog(TAG, "exit");
     }
 
     /**
@@ -74,16 +104,14 @@
     private void initView() {
         // Uses the title stored in the shared object store when one is present, and otherwise
         // falls back to the default exit string.
-        String title = (String) StaticFunction.getObj("key_exitAppTitle");
+        String title = (String) StaticFunction.getObj(KEY_EXIT_APP_TITLE);
         ((MTextView) findView(R.id.exit_recommend_title)).setText(title != null ? title : getResString(R.string.default_exit_app_text));
-        // One listener serves both buttons, enlarging the focused button to 1.1 and restoring 1.0
-        // when focus leaves.
+        // One listener serves both buttons, enlarging the focused button to FOCUS_SCALE and
+        // restoring NORMAL_SCALE when focus leaves.
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                float f = 1.0F;
-                if (hasFocus)
-                    f = 1.1F;
+                float f = hasFocus ? FOCUS_SCALE : NORMAL_SCALE;
                 view.setScaleX(f);
                 view.setScaleY(f);
             }
@@ -96,7 +124,7 @@
                 TextView textView = (TextView) view;
                 // The button's visible label is sent as the report content, so renaming the button
                 // changes the reported value.
-                uploadRecommendBi("click", "button", textView.getText().toString());
+                uploadRecommendBi(BI_ACTION_CLICK, BI_TYPE_BUTTON, textView.getText().toString());
                 exitPage();
             }
         });
@@ -107,13 +135,13 @@
             @Override
             public void onClick(View view) {
                 TextView textView = (TextView) view;
-                uploadRecommendBi("click", "button", textView.getText().toString());
+                uploadRecommendBi(BI_ACTION_CLICK, BI_TYPE_BUTTON, textView.getText().toString());
                 exitApp();
             }
         });
         view2.setOnFocusChangeListener(focusListener);
 
-        if (this.mTemplate == 1)
+        if (this.mTemplate == TEMPLATE_FIVE)
             initGridView();
     }
 
@@ -129,10 +157,10 @@
         setContentLayout(R.layout.activity_exit);
         Map forwardValues = getPageInfo().forwardValues;
         if (forwardValues != null)
-            LogHelper.releaseLog("ExitActivity", "exit app from:" + (String) forwardValues.get("from"));
-        // key_exitAppTemplate is stored by PluginService when the server answers; without it there
-        // is no grid. It must be read before initView, which checks mTemplate.
-        Integer template = (Integer) StaticFunction.getObj("key_exitAppTemplate");
+            LogHelper.releaseLog(TAG, "exit app from:" + (String) forwardValues.get(FORWARD_KEY_FROM));
+        // KEY_EXIT_APP_TEMPLATE is stored by PluginService when the server answers; without it
+        // there is no grid. It must be read before initView, which checks mTemplate.
+        Integer template = (Integer) StaticFunction.getObj(KEY_EXIT_APP_TEMPLATE);
         this.mTemplate = template != null ? template.intValue() : 0;
         initView();
     }
@@ -140,13 +168,13 @@
     @Override
     protected boolean onKeyDown(KeyEvent event) {
         boolean handled = true;
-        // Key code 4 is back and action 0 is key-down. Back is reported with its own label and
-        // then leaves the app entirely instead of returning to the previous page.
-        if ((4 == CommonDefine.KeyCode.getKeyCode(event)) && (event.getAction() == 0)) {
-            uploadRecommendBi("click", "button", "返回");
+        // Back is reported with its own label and then leaves the app entirely instead of
+        // returning to the previous page.
+        if ((KeyEvent.KEYCODE_BACK == CommonDefine.KeyCode.getKeyCode(event)) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            uploadRecommendBi(BI_ACTION_CLICK, BI_TYPE_BUTTON, BI_CONTENT_BACK);
             exitApp();
-        } else if ((66 == CommonDefine.KeyCode.getKeyCode(event)) && (event.getAction() == 0) && (this.mTemplate == TEMPLATE_FIVE) && (this.mGridView.hasMFocus())) {
-            List recommendList = (List) StaticFunction.getObj("key_exitAppInfo");
+        } else if ((KeyEvent.KEYCODE_ENTER == CommonDefine.KeyCode.getKeyCode(event)) && (event.getAction() == KeyEvent.ACTION_DOWN) && (this.mTemplate == TEMPLATE_FIVE) && (this.mGridView.hasMFocus())) {
+            List recommendList = (List) StaticFunction.getObj(KEY_EXIT_APP_INFO);
             int focusedIndex = this.mGridView.getFocusedIndex();
             // An out-of-range index jumps nowhere, yet the key is still reported as handled
             // because handled stays true.
@@ -157,8 +185,8 @@
                 // String>, which jumpToPlugin takes.
                 Map extInfoMap = (Map) gson.fromJson(gson.toJson(recommendBean.getExtInfo()), new TypeToken<Map<String, String>>() {
                 }.getType());
-                HomeJumpManager.getInstance().jumpToPlugin("recommendapp", extInfoMap, "quit");
-                uploadRecommendBi("click", "app", recommendBean.getExtInfo().getApp_package_name());
+                HomeJumpManager.getInstance().jumpToPlugin(PLUGIN_RECOMMEND_APP, extInfoMap, JUMP_SOURCE_QUIT);
+                uploadRecommendBi(BI_ACTION_CLICK, BI_TYPE_APP, recommendBean.getExtInfo().getApp_package_name());
             }
         } else {
             handled = super.onKeyDown(event);
@@ -168,7 +196,7 @@
 
     public void initGridView() {
         // A "view" report is sent each time the grid is built, before any user action.
-        uploadRecommendBi("view", "", "");
+        uploadRecommendBi(BI_ACTION_VIEW, "", "");
         final View itemBackground = findView(R.id.exit_grid_item_shadow);
         ((MImageView) itemBackground).setBackgroundResource(R.drawable.common_square_highlighted_shadow);
         final CommonFocusView itemFocus = (CommonFocusView) findView(R.id.exit_grid_item_focus);
@@ -206,7 +234,7 @@
         itemAttr.isSelfScale = false;
         // This is the same list onKeyDown reads, so adapter positions and focused indices refer to
         // the same entries.
-        List recommendList = (List) StaticFunction.getObj("key_exitAppInfo");
+        List recommendList = (List) StaticFunction.getObj(KEY_EXIT_APP_INFO);
         final MGridView gridView = (MGridView) findView(R.id.exit_grid);
         gridView.getBuilder().setAdapter(new ExitGridAdapter(this.mActivity, recommendList)).setGlobalViewX(174).setGlobalViewY(275).setUseGlobalFocus(true).setUseGlobalShadow(true).setFocusView(itemFocus).setFocusAttr(focusAttr).setShadowAttr(shadowAttr).setGridAttr(gridAttr).setItemAttr(itemAttr).setShadowView((MImageView) itemBackground).apply();
         gridView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
@@ -221,18 +249,18 @@
                 // When focus enters the grid, its next-focus-down id is set to the view focus came
                 // from, so moving down leaves toward that view.
                 if (newFocus == gridView) {
-                    LogHelper.releaseLog("ExitActivity", "grid got focus");
+                    LogHelper.releaseLog(TAG, "grid got focus");
                     gridView.setMFocus(true);
                     if (oldFocus != null)
                         gridView.setNextFocusDownId(oldFocus.getId());
                 } else if (oldFocus == gridView) {
-                    LogHelper.releaseLog("ExitActivity", "grid lost focus");
+                    LogHelper.releaseLog(TAG, "grid lost focus");
                     gridView.setMFocus(false);
                 }
                 this.mLastFocusedView = newFocus;
             }
         });
-        // Stored only here, so onKeyDown may touch it only when the template is 1.
+        // Stored only here, so onKeyDown may touch it only when mTemplate equals TEMPLATE_FIVE.
         this.mGridView = gridView;
     }
 }
